The member count label in the channel properties header is filled only if the title resource arrives before the participant count. If the count comes first, or the title changes later, the label stays empty or outdated. It should show the current count with the current title in either order.

The label text is written in only one place, updateParticipantsCount, and only when memberCountTitleStringRes is already set. If it is still null, the let block is skipped and the count is lost, because nothing stores it. setMemberCountTitleStringRes in turn only stores the resource and never touches the label. Its own comment admits that it must be called before updateParticipantsCount. These are two separate view calls, so the label should not depend on which one the presenter happens to make first.

Take updateParticipantsCount(5) followed by setMemberCountTitleStringRes. At present the first call finds a null resource and the second only stores it, so the label is never written until another count arrives. If the title is set first, the count is 1 and a different title follows, the label keeps the first title's wording. With the count remembered, the first sequence writes the label for 5 when the title arrives, and the second rewrites it for 1 with the new title.

I keep the last count in a nullable field beside the resource and let both methods call one private function that writes the label once both values are known. Merely requiring the presenter to use the right order would leave the trap in the view, and it would not help when the title changes later. The field is null rather than 0 at the start, so a title that arrives alone does not produce a label for zero members, while a real count of 0 is still formatted. The setter also has to rebind position 0, as updateParticipantsCount does after changing the header.

When the title comes first and the count second, the label gets the same text as today, since the count still serves as both quantity and format argument. The header lookup stays null-safe, so a call made before options exists still writes nothing to the label. A test should cover both orders, a title change after a count, and a title without any count, which must leave the label untouched.

@@ -102,6 +102,7 @@
     private var snack: Snackbar? = null
     @StringRes
     private var memberCountTitleStringRes: Int? = null
+    private var participantsCount: Int? = null
     /**
      * Both flags start true and are read only by onPrepareOptionsMenu when the menu is rebuilt.
      */
@@ -309,16 +310,8 @@
     }
 
     override fun updateParticipantsCount(count: Int) {
-        // count is both the quantity that picks the plural form and the format argument. In
-        // English, 1 picks the "one" form and 5 the "other" form.
-        memberCountTitleStringRes?.let { participantsCountStringRes ->
-            options?.binding?.label?.text =
-                context?.resources?.getQuantityString(
-                    participantsCountStringRes,
-                    count,
-                    count
-                )
-        }
+        participantsCount = count
+        updateMemberCountLabel()
         // The header is rebound even when the label was not updated.
         participantsAdapter?.notifyItemChanged(0)
     }
@@ -371,8 +364,18 @@
     }
 
     override fun setMemberCountTitleStringRes(@StringRes titleRes: Int) {
-        // Must be called before updateParticipantsCount for the label to be filled in.
         memberCountTitleStringRes = titleRes
+        updateMemberCountLabel()
+        participantsAdapter?.notifyItemChanged(0)
+    }
+
+    private fun updateMemberCountLabel() {
+        // The title and the count can arrive in either order; the label needs both.
+        val titleRes = memberCountTitleStringRes ?: return
+        val count = participantsCount ?: return
+        // count is both the quantity that picks the plural form and the format argument.
+        options?.binding?.label?.text =
+            context?.resources?.getQuantityString(titleRes, count, count)
     }
 
     override fun injectDependencies(): Boolean {
